On tablets, a run of top stories in the For You list is meant to look like one boxed card, but the box is never complete. Nothing is drawn along the top of the first story. The side borders also stop at each row's own edges, so any margin or spacing between two stories, or below the last one, leaves a break in the outline. Please make each run of top stories a fully closed card with a top border and unbroken sides, including when the run is partly scrolled off screen. Other row types should look as they do now.

The top-story branch of onDrawOver draws up to three strokes per row. The left and right strokes run from child.top to child.bottom, and the bottom stroke is drawn only when the next position is not a hero or list item. The header comment says that a run should look like one boxed card, but two things prevent that. No stroke is ever drawn across the top of a run, and the vertical strokes use different limits from the bottom stroke.

The second problem comes from mixing two sets of bounds. The bottom stroke sits at mBounds.bottom, which includes decoration offsets and margins, while the side strokes use the child's own edges. When a row has no margin or offset, the two coincide and the lower corners meet. As soon as there is any vertical space, the sides stop short of the bottom stroke, and each pair of neighbouring stories shows a hole in the outline.

Suppose the divider is 2 px in both directions, and a run consists of positions 6 and 7. Row 6 has its child at 100 to 300 in a slot from 92 to 308, and row 7 has its child at 316 to 516 in a slot from 308 to 524. Today the sides cover 100 to 300 and 316 to 516, and the bottom stroke covers 522 to 524. That leaves the outline open from 300 to 316 and from 516 to 522, and there is no line at 100. With the new bounds, row 6 draws a top stroke at 100 to 102 and sides from 100 to 308. Row 7 draws sides from 308 to 524 and the same bottom stroke as before, so the card is closed.

The rule for the sides is therefore that they always end at mBounds.bottom. They start at mBounds.top unless the row begins a run, in which case they start at child.top. Neighbouring slots normally share an edge, so the side strokes of two stories meet without overlapping. I start the first row at child.top because the side strokes begin there today, and any margin above the first story then stays outside the card as spacing. The bottom stroke keeps its current position, so only the sides have to grow to reach it.

An alternative is to collect the visible rows of a run while looping and draw one large rectangle at the end. I prefer to keep each row self-contained. The existing bottom-stroke check already decides by looking at the neighbouring adapter position, and a matching look at the previous position is enough for the top. It also gives the right result while scrolling: if row 6 is off screen and row 7 is the first visible child, row 7 still sees a top story before it and draws no top stroke. A version based only on visible children would put a false top edge in the middle of the run.

The previous position needs one precaution. For the last item in the list, the present code already passes a position past the end to getViewTypeForPosition, so that case is probably handled there. Nothing here ever passes a negative position, though, and I should not assume that it is safe. The neighbour check therefore treats any position below zero as not being a top story, without looking it up. A single story at position 0 with its child and slot both at 0 to 200 has three edges today. With the same 2 px divider it gains a top stroke at 0 to 2, and its other strokes do not move.

The pair of type comparisons for hero and list item now appears twice, once in the branch condition and once negated for the next row. A third copy for the previous row would make it easy for them to drift apart, so I put the comparison in one small private function and build the neighbour check on it. The constructor stays as it is, so ForYouFragment, which creates the decoration with just a context, is unaffected.

Two visual effects are worth checking on a device. The horizontal strokes span the full width of the child, so they overlap the sides at the corners; with a translucent divider drawable those corners would look slightly darker, as the lower ones already do when a row has no bottom spacing. Also, if the row above a run draws its own line at its lower edge, the new top stroke may sit close to it.

A test should record the divider bounds drawn for a two-story run with vertical margins and check one top stroke, one bottom stroke and sides that meet at the shared slot edge. It should also cover a single story at position 0, a run that ends the list, and a run whose first story is scrolled off, where no top stroke may appear.

@@ -1,8 +1,9 @@
 /*
  * Draws borders over the tablet For You list after its children are drawn. Each visible child with
  * a known position is matched by view type, and the first matching branch decides what is drawn.
- * Top-story rows get left and right strokes on every row and a bottom stroke only on the last row
- * of a run, so a run of stories looks like one boxed card. Inline messages get side borders only.
+ * Each run of top-story rows is drawn as one closed card: the first row of the run gets a top
+ * stroke, the last row gets a bottom stroke, and every row gets left and right strokes that also
+ * cover the space between the rows. Inline messages get side borders only.
  * Shared-feed and module types get the base tablet divider. Any other type gets nothing.
  */
 package com.cydevia.leaguesections.home.foryou.ui.decoration
@@ -36,30 +37,38 @@
             val childViewType = getViewTypeForPosition(parent, position)
             childViewType?.let { viewType ->
                 when {
-                    viewType == TopStoryHeroViewHolder.type || viewType == TopStoryListItemViewHolder.type -> {
+                    isTopStoryType(viewType) -> {
                         // mBounds takes the child's bounds widened by decoration offsets and
-                        // margins. Only its bottom is used, so the bottom stroke sits at the outer
-                        // edge of the row's slot while the side strokes follow the child's own
-                        // edges.
+                        // margins. Its top and bottom are the outer edges of the row's slot, where
+                        // the strokes of neighbouring rows meet. Its left and right are not used.
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
 
+                        // The card starts at the first row's own top edge, so any space above that
+                        // row stays outside the card. Later rows start where the slot above ends.
+                        val startsRun = !isTopStoryPosition(parent, position - 1)
+                        val top: Int = if (startsRun) child.top else mBounds.top
+                        val bottom: Int = mBounds.bottom
+
+                        // Top stroke
+                        if (startsRun) {
+                            divider.setBounds(child.left, top, child.right, top + divider.intrinsicHeight)
+                            divider.draw(canvas)
+                        }
+
                         // Left stroke
-                        divider.setBounds(child!!.left, child.top, child.left + divider.intrinsicWidth, child.bottom)
+                        divider.setBounds(child.left, top, child.left + divider.intrinsicWidth, bottom)
                         divider.draw(canvas)
 
                         // Right stroke
-                        divider.setBounds(child.right - divider.intrinsicWidth, child.top, child.right, child.bottom)
+                        divider.setBounds(child.right - divider.intrinsicWidth, top, child.right, bottom)
                         // Both side strokes are intrinsicWidth wide and lie inside the child's
-                        // left and right edges, spanning its full height.
+                        // left and right edges, reaching down to the bottom of the row's slot.
                         divider.draw(canvas)
 
                         // Bottom stroke
-                        val nextPosition = position + 1
-                        val nextViewType = getViewTypeForPosition(parent, nextPosition)
-                        // Example: list items at 6 and 7 followed by a module at 8; row 6 draws
-                        // only side strokes, and row 7 also draws the bottom one.
-                        if (nextViewType != TopStoryHeroViewHolder.type && nextViewType != TopStoryListItemViewHolder.type) {
-                            val bottom: Int = mBounds.bottom
+                        // Example: list items at 6 and 7 with modules at 5 and 8; row 6 draws the
+                        // top stroke, row 7 draws the bottom one, and both draw side strokes.
+                        if (!isTopStoryPosition(parent, position + 1)) {
                             divider.setBounds(child.left, bottom - divider.intrinsicHeight, child.right, bottom)
                             divider.draw(canvas)
                         }
@@ -80,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [position] belongs to a run of top stories. It looks at the adapter
+     * position, not at the visible children, so a run that is partly scrolled off screen gets no
+     * false edge in its middle.
+     */
+    private fun isTopStoryPosition(parent: RecyclerView, position: Int): Boolean {
+        // The row before the first one has a negative position and is never a top story.
+        return position >= 0 && isTopStoryType(getViewTypeForPosition(parent, position))
+    }
+
+    private fun isTopStoryType(viewType: Int?): Boolean {
+        return viewType == TopStoryHeroViewHolder.type || viewType == TopStoryListItemViewHolder.type
+    }
 }
